The writer interface says it can write any of the basic types, but it has no way to write a char, and no way to write a run of chars the way `putBytes`/`writeBytes` handle a run of bytes. Callers who need to store UTF-16 text or single char values must cast each char to short themselves and work out the offsets by hand. Writing chars, singly or as a slice of a char array, should be possible both at an explicit offset and at the current position. Existing implementations must keep compiling unchanged.

The interface has a put/write pair for byte, short, int, long, float, double and boolean, plus a pair for a slice of a byte array. Its Javadoc promises that it "is capable of writing any of the basic types", yet char is the one primitive with no method. So anyone holding a `RandomAccessWriter` who has a char, or a `char[]` of text, has to call `putShort(offset, (short) c)` and step the offset by two themselves. That is easy to get wrong and it hides what is going on at the call site.

I want four new members: `putChar(int, char)` next to `putShort`, `writeChar(char)` next to `writeShort`, `putChars(int, char[], int, int)` next to `putBytes`, and `writeChars(char[], int, int)` next to `writeBytes`. Their parameter order follows the byte-array versions, so the API stays uniform.

The main constraint is that this is an interface with implementations elsewhere in the program. New abstract methods would break every one of them. So all four are default methods built only on members the interface already declares. A char is an unsigned 16-bit value and a short is a signed 16-bit value with the same bits, so `putChar` simply calls `putShort(offset, (short) value)`, and `writeChar` calls `writeShort`. This also means a char is stored in exactly the byte order the buffer already uses for shorts. I say so in the Javadoc, since that is what a reader of the stored data will rely on. An implementation that has a faster native char path can still override these methods.

For the array forms, I loop over the slice. `putChars` writes element `i` at `putOffset + i * Character.BYTES`, which mirrors how `putBytes` takes an explicit destination offset. `writeChars` calls `writeChar` in turn and relies on `writeShort` advancing the position, which it probably does by two bytes, given that `getPosition` is documented as where the next value goes. I considered building a byte array and calling `putBytes` once. But that would force me to choose a byte order inside the interface, and that order could disagree with what `putShort` does in a given implementation. Going through the short methods keeps the one source of truth.

I check the source range before writing anything: `srcOffset < 0 || count < 0 || srcOffset > value.length - count` throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the last comparison as a subtraction avoids int overflow when `srcOffset + count` would be huge. Without the check, a range that starts inside `value` but runs past its end would still fail, but only after earlier chars had already been written into the buffer, leaving it half-updated. A `count` of 0 with a valid `srcOffset` writes nothing and is not an error. Destination overflow, where the buffer is too small, stays the job of `putShort`/`writeShort`. That can still leave a partial write, just as a multi-element loop by any caller would today. The Javadoc says the exception comes before anything is written only for the source range.

Two examples. Take `putChars(10, new char[] {'A', 'B'}, 0, 2)`. Today a caller must write `putShort(10, (short) 'A')` and `putShort(12, (short) 'B')` by hand. With the new method, that is exactly what happens: 0x0041 lands at offset 10 and 0x0042 at offset 12. Now take a three-element array with `srcOffset` 2 and `count` 2. The check computes `2 > 3 - 2`, which is true, so it throws before touching offset 10 at all. A char above the signed short range, such as '\uFFFF', becomes short -1 and so the same two 0xFF bytes, which reads back as '\uFFFF' when treated as a char.

The class Javadoc becomes true with this change, so it needs no edit. Nothing existing changes signature or behaviour, and implementations compile as they are. Default methods need Java 8, and `Character.BYTES` is also Java 8, which I assume the project already targets. If `ReadableBuffer` happened to declare a conflicting `putChar`, that would have to be checked, but a read-side interface probably does not.

A test should pin down the following. `putChar` and `putShort` of the same value give identical bytes. `writeChar` advances the position by two. `putChars` places successive chars two bytes apart starting at `putOffset`. `writeChars` respects `srcOffset`. A range like the one above throws and leaves the buffer untouched. A zero count is a no-op.

@@ -9,6 +9,14 @@
 
     /** Writes the given short value to the buffer at given {@code offset}. */
     void putShort(int offset, short value);
+
+    /**
+     * Writes the given char value to the buffer at given {@code offset}. The char occupies the same two bytes, in the same
+     * byte order, as a short written with {@link #putShort(int, short)}.
+     */
+    default void putChar(int offset, char value) {
+        putShort(offset, (short) value);
+    }
 
     /** Writes the given int value to the buffer at given {@code offset}. */
     void putInt(int offset, int value);
@@ -30,11 +38,33 @@
      */
     void putBytes(int putOffset, byte[] value, int srcOffset, int count);
 
+    /**
+     * Writes the given {@code count} chars starting from {@code srcOffset} from the array {@code value} into this buffer at
+     * {@code putOffset}, two bytes per char as with {@link #putChar(int, char)}. Throws {@link IndexOutOfBoundsException}
+     * before anything is written if the source range lies outside {@code value}.
+     */
+    default void putChars(int putOffset, char[] value, int srcOffset, int count) {
+        if (srcOffset < 0 || count < 0 || srcOffset > value.length - count) {
+            throw new IndexOutOfBoundsException("srcOffset=" + srcOffset + ", count=" + count + ", length=" + value.length);
+        }
+        for (int i = 0; i < count; i++) {
+            putChar(putOffset + i * Character.BYTES, value[srcOffset + i]);
+        }
+    }
+
     /** Writes the given byte value at the current position. */
     void writeByte(byte value);
 
     /** Writes the given short value at the current position. */
     void writeShort(short value);
+
+    /**
+     * Writes the given char value at the current position. The char occupies the same two bytes, in the same byte order,
+     * as a short written with {@link #writeShort(short)}.
+     */
+    default void writeChar(char value) {
+        writeShort((short) value);
+    }
 
     /** Writes the given int value at the current position. */
     void writeInt(int value);
@@ -56,6 +86,20 @@
      */
     void writeBytes(byte[] value, int srcOffset, int count);
 
+    /**
+     * Writes the given {@code count} chars starting from {@code srcOffset} of array {@code value} into this buffer at the
+     * current position, two bytes per char as with {@link #writeChar(char)}. Throws {@link IndexOutOfBoundsException}
+     * before anything is written if the source range lies outside {@code value}.
+     */
+    default void writeChars(char[] value, int srcOffset, int count) {
+        if (srcOffset < 0 || count < 0 || srcOffset > value.length - count) {
+            throw new IndexOutOfBoundsException("srcOffset=" + srcOffset + ", count=" + count + ", length=" + value.length);
+        }
+        for (int i = 0; i < count; i++) {
+            writeChar(value[srcOffset + i]);
+        }
+    }
+
     /** Returns the position at which the next value is to be written. */
     @Override
     int getPosition();
